The image cache does not keep to its capacity once the capacity is lowered. Shrinking it while more entries are held leaves them all in place, and later adds evict only one entry per add, so the cache stays over the limit indefinitely. A capacity of 0 makes the next add on an empty cache throw. The cache should never hold more than its current capacity. Lowering the capacity should take effect at once, and a capacity of 0 or less should mean nothing is cached. Size and capacity reads should be as consistent across threads as the other methods.

The cache keeps an ArrayList of one-key HashMaps in insertion order, bounded by the static list_max_size. All the bounding happens in addBitmap2Cache. If bmpList.size() is below list_max_size it appends. Otherwise it removes index 0 and appends. setBitmapCacheCapability only assigns the field and never touches the list.

That works as long as the capacity only grows or stays the same. Once it is lowered, the add path can no longer bring the list back under the limit. Suppose ten entries are held at the default of 24 and the capacity is then set to 2. The list still holds ten. On the next add of a new name, "k", the check 10 < 2 fails, so the else branch removes one entry and appends one, and the list is still at ten. Every later add does the same thing. The bound the caller asked for is never reached, and eight entries over the limit stay until something clears the cache. For a cache of bitmaps that is real memory the caller has just tried to give back.

A capacity of 0 or less has a second failure, and the inline comment already admits it. On an empty list the check 0 < 0 is false, so the else branch calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException out of addBitmap2Cache. On a non-empty list a capacity of 0 does not throw, but it does not empty anything either, for the reason above. So the two settings a caller is most likely to use for "stop caching" are exactly the ones that misbehave.

The fix is to have one place that evicts oldest entries until the list is no longer than a given count, and to call it from both writers. setBitmapCacheCapability stores the new size as it does now and then trims to it, so a shrink takes effect immediately. addBitmap2Cache trims to one below the capacity and then appends, so the list ends at most at the capacity. This replaces the if/else. I want a private static helper for this, trimBitmapCache, rather than repeating a while loop in two methods. The eviction order, index 0 first, is the one rule both call sites have to share, and it should live in one place.

The helper takes the limit as an argument, clamps it with Math.max to at least 0, and removes index 0 while the size exceeds it. Clamping matters because setBitmapCacheCapability accepts any int. A negative capacity should empty the cache, not make the loop condition size > -5 true forever. The helper is private and takes no lock of its own. Both callers are static synchronized on the class, so it always runs under the same monitor as every other mutation. I note that in its comment so nobody later calls it from an unsynchronized path.

For a capacity of 0 or less, I want addBitmap2Cache to drop the entry rather than throw. The cleanest way is to add list_max_size > 0 to the existing guard, next to the null-name and already-present checks. That keeps all the "this add does nothing" cases in one condition, which the comment above it already lists. It also means list_max_size - 1 is only computed when the capacity is at least 1, so there is no overflow to think about at Integer.MIN_VALUE. I considered rejecting non-positive sizes in the setter with an exception. That would make a plain setter throw where it never did, and the value is a reasonable way to say "cache nothing". Treating it as an empty cache is the more useful reading.

getBitmapCacheCapability keeps returning exactly what was set, negative values included, because the stored field is not changed. Only its effect on the list is clamped. That keeps the setter and getter symmetrical for any caller that reads the value back.

The two getters, getBitmapCacheSize and getBitmapCacheCapability, are the only methods that read shared state without the class monitor. The header comment is careful to list the methods that do synchronize, and these two are not among them. getBitmapCacheSize reads ArrayList.size() while another thread may be inside addBitmap2Cache. list_max_size is a plain non-volatile static, so a thread that sets the capacity gives no visibility guarantee to a thread that reads it. Once the invariant becomes "size never exceeds capacity", a caller comparing the two is entitled to see values that satisfy it. So both getters become static synchronized. This adds no new contention worth mentioning, since every other method already takes the same lock.

The class header comment has to change with the behaviour. It currently says that when the list is full the oldest entry is evicted first, and it lists which operations synchronize. It should say instead that the list never exceeds the capacity, that lowering the capacity evicts the oldest entries at once, that a capacity of 0 or less keeps nothing, and that every method synchronizes. The inline comment in addBitmap2Cache claims the capacity must be at least 1 and describes the throwing remove(0). That becomes false and is replaced with a description of the trim-then-append step. The setter's Javadoc gains a sentence on immediate eviction and on what a non-positive size means. The existing Chinese lines stay as they are.

Now the same example under the new lines. Ten entries, capacity set to 2: the setter trims, removing indexes 0 through 7, and keeps the two newest. Adding "k" trims to 1, which evicts the older of the two, then appends, leaving 2 entries. With an empty cache and capacity 0, adding "x" fails the list_max_size > 0 guard and returns with the list untouched and no exception. With a non-empty cache, setting the capacity to 0 clears it on the spot.

The existing behaviour that callers depend on has to survive unchanged. The image loader reads by name and adds after a download, which only needs lookups and the append-with-eviction path. At the default 24, trimming to 23 before appending to a full list removes exactly index 0, as the old else branch did. So the 25th add still evicts only the oldest entry. Duplicate names are still rejected by containBitmap before anything is evicted. That means a repeated name never costs an entry, which matters because the old code also checked presence first.

The existing test covers the main sequence: clear, capacity 2, add "a", add "b", add "a" again (ignored), add "c". Under the new lines the last add trims to 1, removing "a", and appends "c", giving [b, c]. "a" is gone and "b" still returns its bitmap, the same as before. Nothing in that test or in the loader's use depends on an over-capacity list or on the exception.

A test for the change should fill the cache with several entries at a larger capacity, lower it to 2, and assert right away that getBitmapCacheSize() is 2 and that only the two newest names are still found. After one more add, the size should still be 2 and the older survivor should be gone. A second case should set the capacity to 0 on an empty cache, add a name, and assert that no exception is thrown and that containBitmap returns false. A third should check that setting the capacity to 0 on a non-empty cache clears it. Raising the capacity again should let entries be stored normally, and since the test restores 24 afterwards the shared static state is left as the other tests expect.

The trim loop removes from the front of an ArrayList, so each removal shifts the rest. With capacities in the tens this is negligible, and the lookups already scan the whole list linearly. I keep the list structure as it is; changing the data structure is a different job from making the bound hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bounded, process-wide cache of bitmaps keyed by name, held in static state that every
  * caller shares. Each entry is a one-key HashMap stored in a list in insertion order, so every
- * lookup scans the list from the front. When the list is full, the oldest entry is evicted first;
- * reads never reorder entries. Adding, clearing, lookups and setting the capacity synchronize on
- * the class.
+ * lookup scans the list from the front. The list never holds more entries than the capacity: when
+ * it is full, the oldest entry is evicted first, and lowering the capacity evicts the oldest
+ * entries at once. A capacity of 0 or less keeps nothing. Reads never reorder entries. Every
+ * method, including the size and capacity getters, synchronizes on the class.
  */
 package com.lorvirel.edu.tvplayer.util;
 
@@ -28,9 +29,9 @@
     /**
      * 获取缓存图片的size
      * 
-     * @return int 当前所缓存图片的size
+     * @return int 当前所缓存图片的size，不会超过缓存容量
      */
-    public static int getBitmapCacheSize()
+    public static synchronized int getBitmapCacheSize()
     {
         return bmpList.size();
     }
@@ -48,7 +49,7 @@
      * 
      * @return int 所定义的缓存容量
      */
-    public static int getBitmapCacheCapability()
+    public static synchronized int getBitmapCacheCapability()
     {
         return list_max_size;
     }
@@ -56,11 +57,33 @@
     /**
      * 设置缓存容量
      * 
+     * Lowering the capacity below the number of cached entries evicts the oldest entries right
+     * away, so the cache never holds more than the new capacity. A size of 0 or less empties the
+     * cache and keeps it empty until the capacity is raised again.
+     * 
      * @param size 定义缓存的容量
      */
     public static synchronized void setBitmapCacheCapability(int size)
     {
         list_max_size = size;
+        trimBitmapCache(size);
+    }
+
+    /**
+     * 移除最早加入的图片，直到缓存中的图片数量不超过给定的数量
+     * 
+     * Only called from methods that already synchronize on the class.
+     * 
+     * @param maxSize 允许保留的最大数量，0 或负数表示全部移除
+     */
+    private static void trimBitmapCache(int maxSize)
+    {
+        int limit = Math.max(maxSize, 0);
+        while (bmpList.size() > limit)
+        {
+            // 从最早加入的图片开始移除
+            bmpList.remove(0);
+        }
     }
 
     /**
@@ -73,24 +96,17 @@
     {
         // Null names are dropped. A name already present keeps its first bitmap, and the new one
         // is ignored. A null data is stored as it is, and getBitmapFromCache then returns null for
-        // it, just as for a miss.
-        if (name != null && !containBitmap(name))
+        // it, just as for a miss. While the capacity is 0 or less, every add is dropped.
+        if (name != null && list_max_size > 0 && !containBitmap(name))
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(name, data);
             // With the default capacity of 24 and 24 entries held, adding a 25th removes index 0,
-            // the oldest entry, first. The capacity must be at least 1: with 0, the else branch
-            // calls remove(0) on an empty list, which throws IndexOutOfBoundsException.
-            if (bmpList.size() < list_max_size)
-            {
-                bmpList.add(map);
-            }
-            else
-            {
-                // 缓存已满时移除最早加入的图片
-                bmpList.remove(0);
-                bmpList.add(map);
-            }
+            // the oldest entry, first. Trimming to one below the capacity makes room for exactly
+            // this entry, so the list holds at most the capacity after the add.
+            // 缓存已满时移除最早加入的图片
+            trimBitmapCache(list_max_size - 1);
+            bmpList.add(map);
         }
     }
 
